A flow container always opens on its first page, and the code around it has no way to bring another page forward. Swiping is disabled, so only a tap on the strip changes the page. Let a subclass choose the page the container starts on, and let callers open a page by position and ask which one is selected. A request made before the pager is set up, or for a tab that has not been added back yet, should take effect once that page exists. Containers that ask for nothing must behave as they do today.

The pager gets its adapter in initViewPager and nothing there chooses a current item, so a fresh ViewPager2 starts at position 0. Right after that, isUserInputEnabled is set to false. The comment above that line states the consequence: pages change only when a tab is selected. In practice that means a tap on the strip, because the public functions around tabCount report state and none of them moves the pager.

That is awkward for a class whose whole job is to pair tabs with pages. A host that wants to land on the second page has to reach for the strip or the pager itself, and both sit behind the private mBinding. I want three things: a starting position that a subclass can declare, a call that opens a page by position, and a getter for the selected position.

For the starting position I add an open function, getInitialTabIndex, which returns 0 by default. It sits next to getTabTexts and getFragments because it is the same kind of question to the subclass. Making it abstract would break every existing subclass. HotFragment, for example, implements only the two existing abstract functions, and with an open function it still compiles and still starts on its first page.

The point at which the starting page is applied matters. I call openStartPage after the adapter is assigned and before the TabLayoutMediator attaches. ViewPager2 needs an adapter with items before setCurrentItem can move it, and on attach the mediator selects the tab that matches the pager's current item. In this order the strip comes up directly on the chosen tab. If I did it after attach, the first tab would be selected and then immediately replaced, and onTabSelected would run for a page nobody asked for.

For the runtime call I add selectTab, which returns true when the page is opened at once and false otherwise. It goes through the pager's setCurrentItem without smooth scrolling. I considered calling select on the strip's tab, which is the path a tap takes. By default, though, the mediator answers that with a smooth scroll, which is a poor fit for a pager that may not have been laid out yet. A plain jump is safe at both moments, and the attached mediator moves the strip to match.

The harder question is what to do when the page does not exist yet. There are two such cases. One is a call before initView, when mPagerAdapter is not initialized. The other is a call for a tab that is currently missing: HotFragment calls removeTabAt(1) when its switch is off, and addTab exists to bring the last page back. Dropping the request in either case would force every caller to track when the container is ready, so I keep the position in mRequestedTab until a page exists for it.

A small helper, takeRequestedTab, decides whether the waiting position can be used. It returns the position and clears the field only when the position lies within mPages.indices; otherwise it returns null and leaves the request in place. selectTab, openStartPage and addTab all use it, so the rule for when a request is ready is written once. Clearing on use also matters, because an old request must not pull the user back the next time a tab is added.

Take a container with two pages whose host wants position 1 before initView has run. Under the present lines there is nothing to call, and the pager opens at position 0. Under the new lines selectTab(1) stores 1 and returns false. When initViewPager runs, takeRequestedTab finds 1 in 0..1, openStartPage moves the pager to 1, and the mediator attaches with the second tab selected.

Now take a container that is down to one page. Today addTab appends the last fragment and the pager stays on position 0. With the new lines selectTab(1) returns false, because 1 is not in 0..0, and the value waits. When addTab runs, mPages.size is 1, so the page is appended and the size becomes 2. The waiting 1 is then valid and that page opens. If nobody made a request, takeRequestedTab returns null and addTab does exactly what it does now.

Precedence and bad values need clear answers. An explicit request beats getInitialTabIndex, including a request for 0, because openStartPage consults the subclass only when takeRequestedTab returns null. A declared start position with no page behind it, such as 3 with two pages, leaves the pager on position 0. Only requests made through selectTab wait for a page; the declared start does not, since it describes how the container opens and not what should happen later.

A negative index in selectTab returns false and leaves any earlier request alone, because it can never match a page. A later call with a valid position overwrites the waiting one, so selectTab(0) cancels a pending request for 1. After onDestroy has cleared mPages no position is in range, so a late call only records a number and does not touch the pager.

The getter, currentTabIndex, reads selectedTabPosition from the strip and returns -1 before the binding is set. The strip itself reports -1 when no tab is selected, so callers have a single value to check for. It follows the form of tabCount, which also guards on mBinding. While a request is still waiting, the getter reports the page actually on screen, not the one that was asked for.

Some comments have to change along with the behaviour. The remark that pages change only when a tab is selected is no longer the whole story once selectTab exists. The header's list of functions that return defaults before initView should include currentTabIndex, and the KDoc on addTab should say that a waiting request is honoured there. onTabSelected, which HotFragment overrides, also runs when selectTab changes the page, and I think that is right, since the tab really does become selected.

Tests should pin down five things. A container with no override and no request starts at 0. A getInitialTabIndex of 1 with two pages starts at 1, and an out-of-range value starts at 0. selectTab before initView wins over the declared start. With one page, selectTab(1) returns false, and the next addTab ends with currentTabIndex equal to 1. After that, a removeTabAt(1) followed by another addTab must not jump to position 1 again, which shows that the request was consumed.

@@ -4,8 +4,10 @@
  * fragment as the tab listener, builds the pager adapter from mPages, and binds tabs to pages with
  * TabLayoutMediator. It then hides the strip when there are fewer than two tabs. mTabs, mPages,
  * the tab strip and the adapter are kept index-aligned, so edits go through removeTabAt and
- * addTab. isTabLayoutVisible, tabCount and isBindingInitialized return defaults before initView
- * has run.
+ * addTab. The container opens on getInitialTabIndex, and selectTab opens another page later; a
+ * request for a page that does not exist yet waits in mRequestedTab until initView or addTab
+ * creates it. isTabLayoutVisible, tabCount, currentTabIndex and isBindingInitialized return
+ * defaults before initView has run.
  */
 package cn.valsaro.moment.flow
 
@@ -30,6 +32,9 @@
     private lateinit var mPagerAdapter: FlowPagerAdapter
     private val mTabs = mutableListOf<String>()
     private val mPages = mutableListOf<Fragment>()
+
+    // Position passed to selectTab while it had no page; null when nothing is waiting.
+    private var mRequestedTab: Int? = null
 
     override fun getContentViewId(): Int = R.layout.fragment_flow_container
     override fun getTitleViewId(): Int = 0
@@ -72,7 +77,11 @@
         // on the adapter, as removeTabAt and addTab do.
         mPagerAdapter = FlowPagerAdapter(this).apply { addFragments(mPages) }
         mBinding.viewPager.adapter = mPagerAdapter
-        // Swiping is disabled, so pages change only when a tab is selected.
+        // Needs the adapter, and must precede the mediator: on attach the mediator selects the tab
+        // of the pager's current item, so the first tab is not selected in passing.
+        openStartPage()
+        // Swiping is disabled, so pages change only when a tab is selected, by a tap or through
+        // selectTab.
         mBinding.viewPager.isUserInputEnabled = false
         // The mediator makes one tab per adapter item; the index guard skips labelling when the
         // adapter holds more items than mTabs.
@@ -102,6 +111,12 @@
 
     abstract fun getFragments(): List<Fragment>
 
+    /**
+     * Position of the page the container opens on. A position without a page falls back to the
+     * first one. A request made through selectTab before initView takes precedence.
+     */
+    open fun getInitialTabIndex(): Int = 0
+
     fun setBottomConstraint() {
         val cs = ConstraintSet()
         cs.clone(mBinding.root)
@@ -142,7 +157,8 @@
     /**
      * Relabels from getTabTexts and appends the last fragment only when exactly one page remains.
      * For example, two pages after removeTabAt(1) become two again. The mediator adds the tab when
-     * the adapter reports the insert.
+     * the adapter reports the insert. If selectTab asked for the new page while it was missing,
+     * the page is opened right away; otherwise the current page stays.
      */
     fun addTab() {
         mTabs.clear()
@@ -150,6 +166,7 @@
         if (mPages.size == 1) {
             mPages.add(getFragments().last())
             mPagerAdapter.addFragment(mPages.last())
+            takeRequestedTab()?.let { showPage(it) }
         }
     }
 
@@ -170,6 +187,58 @@
     }
 
     fun tabCount(): Int = if (!::mBinding.isInitialized) 0 else mBinding.tlSubTab.tabCount
+
+    /**
+     * Position of the selected tab, or -1 before initView has run or when no tab is selected.
+     * A request that is still waiting for its page is not reported here.
+     */
+    fun currentTabIndex(): Int =
+        if (!::mBinding.isInitialized) -1 else mBinding.tlSubTab.selectedTabPosition
+
+    /**
+     * Opens the page at index and selects its tab, even while the strip is hidden.
+     *
+     * When the page does not exist yet, because initView has not run or the tab is currently
+     * removed, the request is kept and carried out once initView or addTab has created the page.
+     * Only the latest request is kept, so selecting an existing page cancels a waiting one.
+     * A negative index is ignored.
+     *
+     * @return true if the page was opened at once, false if the request is waiting or was ignored
+     */
+    fun selectTab(index: Int): Boolean {
+        if (index < 0) return false
+        mRequestedTab = index
+        // Without an adapter there is no pager to move; initViewPager picks the request up.
+        if (!::mPagerAdapter.isInitialized) return false
+        val target = takeRequestedTab() ?: return false
+        showPage(target)
+        return true
+    }
+
+    private fun openStartPage() {
+        val start = takeRequestedTab() ?: getInitialTabIndex()
+        // A new pager is already at position 0, so only later positions need a move.
+        if (start > 0 && start in mPages.indices) {
+            showPage(start)
+        }
+    }
+
+    /**
+     * Hands out the waiting request once and forgets it. Returns null when nothing is waiting, or
+     * when the page is still missing, in which case the request keeps waiting.
+     */
+    private fun takeRequestedTab(): Int? {
+        val requested = mRequestedTab ?: return null
+        if (requested !in mPages.indices) return null
+        mRequestedTab = null
+        return requested
+    }
+
+    private fun showPage(index: Int) {
+        // Jumps without animation, which also works before the pager has been laid out. Once the
+        // mediator is attached, it moves the strip to the same position.
+        mBinding.viewPager.setCurrentItem(index, false)
+    }
 
     fun isBindingInitialized(): Boolean {
         return this::mBinding.isInitialized
